The birth date picker on the first sign-up page accepts any date, including days that have not happened yet. That future date is then stored on the user and passes the next-button check. A date after today should be refused with a short message, and the previous choice kept.

Today the date dialog's getDate callback copies birth_day into birth_time, calls register.setBirth with it, and writes the year, month and day into the birth label with no check at all. The next button only tests whether register.getBirth() is null. So a birth date set one year ahead is stored, shown, and let through to page two, and from there it probably goes to the server with the registration.

The check belongs in the callback, at the single point where a date enters the form. It must refuse the date before anything is assigned. Placed there, a rejected pick leaves birth_time, register's birth and the label exactly as they were. If nothing was chosen before, register.getBirth() stays null, and the existing next-button message asking for a birth date still applies, so btn_next needs no change. I compare year, month and day rather than birth_day, because nothing in this class shows how birth_day encodes the picked date. The existing comment already says the month is zero-based, which matches java.util.Calendar, so the values can go straight into Calendar.set. That needs a new import next to the other java.* imports.

For the edge cases, I clear the chosen Calendar and then set the date, so it stands for midnight at the start of that day. Today's date is therefore not after the current moment and is accepted. Tomorrow's midnight is after now and is refused. The refusal uses a short Toast in the same style as the form's other messages, "出生日期不能晚于今天", and then returns early. A test should pin down three things: today is accepted, tomorrow is refused, and a refused pick does not overwrite an earlier valid one.

Take a user who first picks a valid past date and then, by mistake, a day next year. With the present code the second pick replaces the first, and the label shows next year's date. With the new check the toast appears, and both the label and register keep the earlier date. If the future date is the very first pick, the label keeps its placeholder and btn_next reports "请选择您的出生年月".

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 import net.simonvt.datepicker.DatePickDialog;
 
@@ -366,6 +367,18 @@
 						@Override
 						public void getDate(int year, int month, int day,
 								long birth_day) {
+							// A birth date after today is refused, leaving any earlier choice
+							// in place.
+							Calendar today = Calendar.getInstance();
+							Calendar chosen = Calendar.getInstance();
+							chosen.clear();
+							chosen.set(year, month, day);
+							if (chosen.after(today)) {
+								Toast.makeText(ThridRegisterActivity.this,
+										"出生日期不能晚于今天", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
 							birth_time = birth_day;
 							register.setBirth(birth_time);
 							// The picker's month is zero-based, so month 0 is shown as 1.
